The compose-screen tests check only one direction of each gesture. They never show that a drag leaves scale and turn alone, that pinching in shrinks, that a counterclockwise turn goes the other way, that a turn keeps the scale, or that flipping twice restores the picture. Saving is checked only before any gesture, so a canvas capture that ignored the photo's moved position would still pass. The back dialog's cancel is checked only loosely. Each gesture and exit choice should be pinned in both directions so that regressions in the touch handling or the capture are caught.

The test class drives the compose screen through touch helpers from its base class, `drag` and `twoFingers`, and reads the effect from the photo's image matrix through `value`. Everything about the gestures sits in one test, `dragMovesPinchScalesTurnRotatesFlipMirrors`. That test drags once and pinches outward nine times, reaching the cap of 10. It then turns clockwise a quarter and flips once. Each step is checked in one direction only, and each step runs on the state the step before left behind.

That leaves real gaps. A drag is checked to move the translation by +30 and -20, but a drag that also nudged the scale or the turn would pass. Pinching outward is checked, but pinching inward never runs. A listener that only ever grew the photo, or that took the absolute value of the span change, would pass. The quarter turn is checked as 90 degrees, but only clockwise. A handler that ignored the sign of the angle would pass, and so would one that shrank or grew the photo during the turn. The flip is checked once, so a flip that mirrored and also shifted or cropped a column is not caught by a round trip.

Saving has the same blind spot. `saveWritesCanvasAsJpeg` clicks save on a fresh screen and maps the photo point (30, 30) through the image matrix to find red in the JPEG. Because nothing has moved, a capture that drew the photo at its starting position regardless of the matrix would still find red there. The test never shows that the saved canvas follows the gestures.

For the exit dialog, `homeAsksSaveLeaveOrCancel` checks that button2 closes the dialog and starts nothing. It does not check that nothing was written. `backAsksSaveLeaveOrCancel` only checks that the screen is not finishing after button2. A cancel that saved anyway, or that left the dialog open, would pass there. `exitDialog` also returns `ShadowDialog.getLatestDialog()` without checking that the press actually showed a dialog. A stale dialog from an earlier press could be handed back instead.

I want to sharpen without loosening anything. I considered splitting the combined test into four, but its 90-degree check is absolute and runs on a photo already scaled to 10. Moving it to a fresh state would test something different and weaker. So I keep that test whole and add focused tests beside it. The only change inside it replaces the inline atan2 expression with a `degrees()` helper that computes exactly the same thing. I also add one check there: the quarter turn keeps the scale at 10. The fingers start 100 px apart and end 100 px apart, so nothing should change the scale.

Three helpers carry the new tests. `degrees()` is the atan2 of MSKEW_Y and MSCALE_X, as the old comment explained. `scale()` is the hypot of the same two entries, which is s whatever the turn is, because (s cos t)² + (s sin t)² = s². `turn(a, b)` gives the difference b - a folded into (-180, 180]. Folding matters because the new tests compare turns relative to the starting matrix rather than assume it starts at zero. For example, turn(170, -170) gives (-340 % 360) = -340, which is at most -180, so it becomes 20. That is the real 20-degree step, not -340. For turn(0, 90) it stays 90.

The drag test records scale, turn and translation, then drags from (100, 100) to (130, 80). It checks that scale and turn are unchanged, then drags straight back from (130, 80) to (100, 100) and expects the translation to return to where it began within 0.01. That pins both "a drag only translates" and "drags add up exactly" without knowing the starting translation.

The pinch test is relative too. The existing test already shows that one outward pinch with spans 180 then 300 passes 1.3 from the fresh state. So I record the start, pinch out, and require the new scale to exceed start × 1.3. I then replay the same fingers in reverse, 300 px apart back to 180, a ratio of 0.6. The scale must then drop below grown / 1.3. I avoid asserting an exact lower bound, because nothing in this file tells me whether the screen clamps the scale from below. A clamp at 1 would still satisfy the check, since 1 is below 1.67 / 1.3. Both pinches keep the fingers on the line y = 150, so the turn must not move by more than a degree.

The counterclockwise test mirrors the clockwise fingers. The clockwise case goes from the vector (100, 0) between the fingers to (0, 100). With y pointing down, that is +90, which the existing assert confirms. Starting at (100, 150) and (200, 150) and ending at (150, 200) and (150, 100) turns (100, 0) into (0, -100), which should read -90 through `turn`. The distance stays 100, so `scale()` must stay within one percent of where it began.

For the flip round trip, I take the bitmap, click `imflip` twice, and compare row 5 pixel for pixel across the whole width, after checking the widths match. The existing test reads the old bitmap after a flip, so the flip evidently does not recycle it and the comparison is safe.

For saving after a gesture, I map (30, 30) before dragging, then drag 60 right and 60 down from (100, 100) to (160, 160), save, and map (30, 30) again. The new point must sit exactly 60 px right and 60 px down of the old one, and the JPEG there must read as red. At the old spot, the photo coordinate is now about (-30, -30), above and left of the photo's corner, so the light grey background should show. I check that with blue above 180, since the red quarter has blue below 60 and the grey is 0xEE. I use 60 rather than the existing test's 30 and 20 so the old spot is well clear of the red corner. JPEG blocks can smear colour a few pixels across an edge. The red range check moves into an `isRed` helper so both save tests use the identical thresholds, and the existing "checked by ranges" comment stays true.

`exitDialog` now asserts that the latest dialog is showing before returning it. The home test adds a zero-files check after button2. The back test keeps `assertFalse(two.isFinishing())` after button2 and gains three checks: the dialog is closed, nothing was started, and no file was written, matching what the home test demands of the same button. The later steps in both tests then count saves from a known zero.

I still have to check whether the back path's button2 behaves like home's and starts no activity. The dialog layout probably wires button2 to a plain dismiss for both openers, since both use the same ids. The saved canvas is probably large enough for the point pushed 60 px down and right to stay inside it. The existing test already finds the unmoved point inside the JPEG, and relsave is the full canvas.

@@ -55,10 +55,39 @@
         return values[index];
     }
 
+    /**
+     * The photo's turn in degrees: with rotation t and scale s, MSCALE_X is s cos t and MSKEW_Y is
+     * s sin t, so their atan2 is t.
+     */
+    double degrees() {
+        return Math.toDegrees(Math.atan2(value(Matrix.MSKEW_Y), value(Matrix.MSCALE_X)));
+    }
+
+    /** The photo's scale s, read the same way, which a turn alone leaves as it is. */
+    double scale() {
+        return Math.hypot(value(Matrix.MSCALE_X), value(Matrix.MSKEW_Y));
+    }
+
+    /** The difference b - a of two turns in degrees, brought into (-180, 180]. */
+    static double turn(double a, double b) {
+        double d = (b - a) % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
+
     static File[] saved() {
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConfig.appFolder).listFiles();
         // listFiles gives null when the folder does not exist yet, which counts as no saves.
         return files == null ? new File[0] : files;
+    }
+
+    /** Whether a saved pixel reads as the photo's red; JPEG is lossy, so by ranges. */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 180 && Color.blue(pixel) < 60;
     }
 
     @Test
@@ -84,9 +113,10 @@
 
         // A quarter turn clockwise on the screen, the fingers keeping their distance.
         twoFingers(photo, new float[]{100, 150, 200, 150}, new float[]{150, 100, 150, 200});
-        // With rotation t and scale s, MSCALE_X is s cos t and MSKEW_Y is s sin t, so their atan2
-        // is the turn in degrees.
-        assertEquals(90, Math.toDegrees(Math.atan2(value(Matrix.MSKEW_Y), value(Matrix.MSCALE_X))), 1);
+        // degrees() reads the turn from MSCALE_X and MSKEW_Y.
+        assertEquals(90, degrees(), 1);
+        // The fingers kept their 100 px distance, so the turn leaves the scale at 10.
+        assertEquals(10, scale(), 0.1);
 
         Bitmap before = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         two.findViewById(R.id.imflip).performClick();
@@ -95,6 +125,42 @@
         // the picture's blue right half now starts at the left.
         assertEquals(before.getPixel(0, 5), after.getPixel(after.getWidth() - 1, 5));
         assertEquals(Color.BLUE, after.getPixel(0, 5));
+    }
+
+    @Test
+    public void dragMovesWithoutScalingOrTurning() {
+        double scale = scale(), degrees = degrees();
+        float x = value(Matrix.MTRANS_X), y = value(Matrix.MTRANS_Y);
+        drag(photo, 100, 100, 130, 80);
+        // A one-finger drag only translates: the scale and the turn stay where they were.
+        assertEquals(scale, scale(), 0.01);
+        assertEquals(0, turn(degrees, degrees()), 0.5);
+        // A drag straight back returns the photo to where it began, so moves add up exactly.
+        drag(photo, 130, 80, 100, 100);
+        assertEquals(x, value(Matrix.MTRANS_X), 0.01);
+        assertEquals(y, value(Matrix.MTRANS_Y), 0.01);
+    }
+
+    @Test
+    public void pinchInShrinksWhatPinchOutGrew() {
+        double start = scale(), degrees = degrees();
+        twoFingers(photo, new float[]{70, 150, 250, 150}, new float[]{10, 150, 310, 150});
+        double grown = scale();
+        assertTrue(grown > start * 1.3);
+        // The same fingers in reverse, from 300 px apart back to 180, a ratio of 0.6.
+        twoFingers(photo, new float[]{10, 150, 310, 150}, new float[]{70, 150, 250, 150});
+        assertTrue(scale() < grown / 1.3);
+        // Both pinches keep the fingers level, so neither turns the photo.
+        assertEquals(0, turn(degrees, degrees()), 1);
+    }
+
+    @Test
+    public void counterclockwiseTurnGoesNegativeAndKeepsScale() {
+        double scale = scale(), degrees = degrees();
+        // A quarter turn counterclockwise on the screen, the mirror of the clockwise one.
+        twoFingers(photo, new float[]{100, 150, 200, 150}, new float[]{150, 200, 150, 100});
+        assertEquals(-90, turn(degrees, degrees()), 1);
+        assertEquals(scale, scale(), 0.01 * scale);
     }
 
     @Test
@@ -113,13 +179,36 @@
         // Maps a point in the photo's top-left red quarter to canvas coordinates; JPEG is lossy,
         // so the colour is checked by ranges.
         photo.getImageMatrix().mapPoints(at);
-        int pixel = jpeg.getPixel((int) at[0], (int) at[1]);
-        assertTrue(Color.red(pixel) > 180 && Color.blue(pixel) < 60);
+        assertTrue(isRed(jpeg.getPixel((int) at[0], (int) at[1])));
+    }
+
+    @Test
+    public void saveCapturesPhotoWhereDragLeftIt() {
+        float[] was = {30, 30};
+        photo.getImageMatrix().mapPoints(was);
+        drag(photo, 100, 100, 160, 160);
+        two.findViewById(R.id.imsave).performClick();
+        File[] files = saved();
+        assertEquals(1, files.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
+        float[] at = {30, 30};
+        photo.getImageMatrix().mapPoints(at);
+        // The drag moved the red quarter's point 60 right and 60 down, and the canvas shows it
+        // there.
+        assertEquals(was[0] + 60, at[0], 0.01);
+        assertEquals(was[1] + 60, at[1], 0.01);
+        assertTrue(isRed(jpeg.getPixel((int) at[0], (int) at[1])));
+        // Where that point lay before, the photo's corner is now well off, so the light grey
+        // background shows.
+        assertTrue(Color.blue(jpeg.getPixel((int) was[0], (int) was[1])) > 180);
     }
 
     Dialog exitDialog(int opener) {
         two.findViewById(opener).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each press opens the dialog afresh, so it must be showing before any choice.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -129,6 +218,7 @@
         dialog.findViewById(R.id.button2).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(two).getNextStartedActivity());
+        assertEquals(0, saved().length);
 
         // button1 leaves for the home screen without writing a file.
         exitDialog(R.id.imhome).findViewById(R.id.button1).performClick();
@@ -144,8 +234,13 @@
 
     @Test
     public void backAsksSaveLeaveOrCancel() throws Exception {
-        exitDialog(R.id.imback).findViewById(R.id.button2).performClick();
+        Dialog dialog = exitDialog(R.id.imback);
+        // button2 closes the dialog, stays on the screen, starts nothing and writes nothing.
+        dialog.findViewById(R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(two.isFinishing());
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertEquals(0, saved().length);
 
         exitDialog(R.id.imback).findViewById(R.id.button).performClick();
         assertEquals(1, saved().length);
@@ -159,4 +254,17 @@
         assertTrue(other.isFinishing());
         assertEquals(1, saved().length);
     }
+
+    @Test
+    public void flipTwiceRestoresThePicture() {
+        Bitmap before = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        two.findViewById(R.id.imflip).performClick();
+        two.findViewById(R.id.imflip).performClick();
+        Bitmap after = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // A mirror of a mirror is the picture again, pixel for pixel along a row.
+        assertEquals(before.getWidth(), after.getWidth());
+        for (int x = 0; x < before.getWidth(); x++) {
+            assertEquals(before.getPixel(x, 5), after.getPixel(x, 5));
+        }
+    }
 }
